The test for keeping the host while another call switches hosts passes even when the first call never gets a reply. A failed first call counts as finished just like an answered one, and the slow server also replies by itself once its wait runs out, before the test has released it. In both cases the final host check proves nothing. The test should pass only if the first call was answered by the slow server, after its release, and the host is still 127.0.0.1. When the call fails, the test should fail and show the cause.

The test is about one situation: a reply arrives while or after another call has made the client try its other hosts, and the host that gave the reply has to remain the client's host. For that to be tested, the first call must actually get a reply. The present code doesn't insist on it. Both onFailure and onResponse do nothing with their result beyond closing the response and counting down done, and the comment on the latches says outright that done means the callback ran, whether the call succeeded or failed.

That makes the last assertion weaker than it looks. HOST can equal 127.0.0.1 because the reply kept it, or because nothing ever changed it. If the first call fails, no reply has kept any host, yet the comparison can still hold. The test then passes on a run in which its subject never took place, and a passing run doesn't tell me which of the two happened.

The failure isn't far-fetched. The first call is parked for as long as the second one takes to run through its attempts, and a client usually has a read timeout. Suppose the first call gives up with a SocketTimeoutException while the second is still being tried. Today onFailure counts done down, the later release reaches a server whose client has gone, done.await returns true at once, and with HOST at "127.0.0.1" the test passes. What I want there is a failed test with that exception as its cause.

The server has a second gap. Its wait on release is limited to 20 seconds, which is sensible, but the boolean that await returns is thrown away. If the second call needs 25 seconds, the wait ends at 20, the handler sends 200 anyway, and the first call is answered before the test has released it. The ordering the test is built around is lost, and nothing in the present lines notices.

For the first gap I move the callback into a small nested class, Outcome, which keeps either the response or the exception and owns the latch. Its await method waits for the callback, throws an AssertionError carrying the exception if the call failed, and otherwise hands back the response. Two atomic references beside the latches would also do, but then the test body would have to know which one to look at and when. With the class, the only way the test gets at the answer is through the method that rejects a failure.

For the second gap I let the server say so in its reply. The status starts at 503 and becomes 200 only when release.await returns true, so a wait that times out or is interrupted is answered with 503. The test then asserts 200. A separate flag shared between the handler thread and the test would work too, but the status travels with the reply it describes and needs no extra state. In the 25-second example the comparison is now 200 against 503, and the test fails. If the client reacts to a 503 by going elsewhere, which I would still check, the call most likely ends as a failure or with another address, and those are rejected as well.

That leads to the third check. A 200 alone doesn't prove who answered, because this client is able to move a call to another host. The response carries the request it belongs to, so I compare that URL's host with 127.0.0.1 and its port with the port of the slow server. The port matters as much as the host, since the closed port sits on the same address. The response is closed by then, but its code and request can still be read after closing; only the body can't.

I considered removing the timing risk altogether by giving the first call a derived client with a longer read timeout. I'd rather not. The test is about the app's own client as it is configured, and a changed copy would test something slightly different. It would also hide the fact that the first call can run out of time. If the second call really does outlast the client's patience, the test will now fail where it used to pass, and that is the honest result, with the cause attached.

The second call stays as tolerant as it is. An IOException from it is still swallowed, and an answer is still closed and ignored, because its job is only to set the client going through its hosts. The bounded waits also remain at 20 seconds, and the finally block still releases the handler and stops the server, so an early assertion error doesn't leave the server thread parked.

On threads, the fields in Outcome are written before done is counted down and read only after await has returned true, so the latch gives the needed ordering and they can be plain fields. If the callback never comes, await fails on its assertTrue with a message before either field is touched. On the answered path failure is null and the response is returned.

Two comments have to follow. The opening description says the host is checked once the callback has run, which is no longer enough, so it now says the call must be answered by the slow server. The note on the latches loses done and explains where the result of the first call is kept. The final comparison of HOST keeps its place and its wording, after the first call has finished.

@@ -1,8 +1,9 @@
 /*
  * Parks one call on a local server that holds its reply until released. While it waits, a second
  * call goes to a port where nothing listens; that call fails and sets the client trying its other
- * hosts. The first call is then released, and once its callback has run the host must still be
- * 127.0.0.1.
+ * hosts. The first call is then released and must be answered by the local server; a call that
+ * fails, or is answered before its release or from elsewhere, fails the test. With that answer in,
+ * the host must still be 127.0.0.1.
  */
 package unnamed;
 
@@ -44,22 +45,28 @@
 
     @Test
     public void aReplyKeepsItsHostWhileAnotherCallSwitchesHosts() throws Exception {
-        // reached means the slow server got the first call, release lets it answer, and done means
-        // the first call's callback ran, whether it succeeded or failed.
-        CountDownLatch reached = new CountDownLatch(1), release = new CountDownLatch(1), done = new CountDownLatch(1);
+        // reached means the slow server got the first call, and release lets it answer. What became
+        // of the first call is kept in first.
+        CountDownLatch reached = new CountDownLatch(1), release = new CountDownLatch(1);
+        Outcome first = new Outcome();
         InetAddress local = InetAddress.getByName("127.0.0.1");
         // Port 0 lets the system pick a free port.
         HttpServer slow = HttpServer.create(new InetSocketAddress(local, 0), 0);
         slow.createContext("/", ex -> {
             reached.countDown();
+            // 200 is kept for a reply that was released. One sent because the wait ended in any
+            // other way says 503.
+            int status = 503;
             try {
                 // The wait is bounded, so a failed test can't hold the server thread forever.
-                release.await(20, TimeUnit.SECONDS);
+                if (release.await(20, TimeUnit.SECONDS)) {
+                    status = 200;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             // The length of 2 matches the "{}" body.
-            ex.sendResponseHeaders(200, 2);
+            ex.sendResponseHeaders(status, 2);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write("{}".getBytes());
             }
@@ -75,18 +82,7 @@
         try {
             // Enqueued, so this thread goes on while the call waits on the server.
             client.newCall(new Request.Builder().url("http://127.0.0.1:" + slow.getAddress().getPort() + "/a").build())
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            done.countDown();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            response.close();
-                            done.countDown();
-                        }
-                    });
+                    .enqueue(first);
             // The second call starts only once the first is in flight on the slow server.
             assertTrue(reached.await(20, TimeUnit.SECONDS));
             try {
@@ -95,7 +91,12 @@
                 // no host answers this one
             }
             release.countDown();
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+            Response answer = first.await();
+            // The host proves nothing unless the slow server itself answered the first call, and
+            // did so after its release.
+            assertEquals(200, answer.code());
+            assertEquals("127.0.0.1", answer.request().url().host());
+            assertEquals(slow.getAddress().getPort(), answer.request().url().port());
             // Checked only after the first call finished, so any host change it made on answering
             // has already happened.
             assertEquals("127.0.0.1", MiChatApplication.HOST);
@@ -106,4 +107,35 @@
             slow.stop(0);
         }
     }
+
+    /** Keeps what became of an enqueued call, so that a failed call can't pass for an answered one. */
+    private static class Outcome implements Callback {
+
+        // The latch is counted down after the fields are set, and they are read only after it.
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Response answer;
+        private IOException failure;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            failure = e;
+            done.countDown();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            response.close();
+            answer = response;
+            done.countDown();
+        }
+
+        /** Waits for the callback and returns the closed response, or fails with what the call failed with. */
+        Response await() throws InterruptedException {
+            assertTrue("the call did not finish", done.await(20, TimeUnit.SECONDS));
+            if (failure != null) {
+                throw new AssertionError("the call got no reply", failure);
+            }
+            return answer;
+        }
+    }
 }
